The debug Markdown sample shows bullet and numbered lists but no checkbox list, and it ends right after the tables with nothing for formulas or diagrams. Extend the sample message to cover these, so one send shows how the chat handles them.

The sample text is what someone looks at to judge Markdown rendering in a chat bubble, so a construct missing from it is not checked. The ordered list ends with "3. Item C", and the text then goes straight to a "----" rule and the "###Tables" heading, so no GFM task list follows. After the alignment table, whose last row is "zebra stripes", there is one more "----" and the string stops. Nothing after the tables exercises a TeX formula, a flowchart or a sequence diagram.

I extend the existing literal instead of sending a second message, because one long bubble also shows how these blocks behave next to ordinary lists and tables. The task list belongs straight after the ordered list and before the rule that closes that part. The formula and the two diagrams go after the tables as fenced blocks tagged math, flow and seq. A fence suits the formula better than dollar delimiters: in a Kotlin string, a $ directly before a letter starts a template, so "$$E" would need escaping. The fenced form needs no escapes beyond \n.

For example, the text after "3. Item C" is a whitespace-only line and "----" today. With the change it is a "####Task list" heading, then "- [x] Item A", "- [ ] Item B" with two nested entries and "- [ ] Item C", and only then the same rule. Likewise, the "----" after the "zebra stripes" row ends the text today. With the change it is followed by three sections, and the text closes with a new "----", still without a trailing newline.

The visible effect is a longer sample message. Whether the chat's renderer knows these three fence tags still has to be checked. If it does not, they probably appear as plain code blocks, which is itself useful to see. A test should pin down that the text contains both checked and unchecked items, that the number of fence markers is even, and that the text still ends with "----".

@@ -158,7 +158,13 @@
                     "####Ordered list\n                \n" +
                     "1. Item A\n" +
                     "2. Item B\n" +
-                    "3. Item C\n                \n----\n                    \n" +
+                    "3. Item C\n\n" +
+                    "####Task list\n\n" +
+                    "- [x] Item A\n" +
+                    "- [ ] Item B\n" +
+                    "    - [x] Item B 1\n" +
+                    "    - [ ] Item B 2\n" +
+                    "- [ ] Item C\n                \n----\n                    \n" +
                     "###Tables\n                    \n" +
                     "First Header  | Second Header\n" +
                     "------------- | -------------\n" +
@@ -181,7 +187,21 @@
                     "| :------------ |:---------------:| -----:|\n" +
                     "| col 3 is      | some wordy text | $1600 |\n" +
                     "| col 2 is      | centered        |   $12 |\n" +
-                    "| zebra stripes | are neat        |    $1 |\n                \n----"
+                    "| zebra stripes | are neat        |    $1 |\n                \n----\n\n" +
+                    "###TeX\n\n" +
+                    "```math\n" +
+                    "E = mc^2\n" +
+                    "```\n\n" +
+                    "###Flowchart\n\n" +
+                    "```flow\n" +
+                    "st=>start: Start\n" +
+                    "e=>end: End\n" +
+                    "st->e\n" +
+                    "```\n\n" +
+                    "###Sequence Diagram\n\n" +
+                    "```seq\n" +
+                    "Client->Server: Hello\n" +
+                    "```\n\n----"
         }
     }
     // The content is attached to mdo only once the markdown text is complete, so mountMessage
